Clocks that fall due at the very moment they are checked slip through. A daily or weekly clock whose time equals now, or arrives while the check runs, is neither moved to its next occurrence nor given an alarm, and adding one is refused as a past time. The refresh over all stored clocks also deletes an expired one-off clock and then still updates it.

Within one call, a clock should be either still ahead or due. Due daily and weekly clocks move on and get an alarm; due one-off clocks are deleted and left alone, or refused when being added.

The trouble is a mismatch between two questions that should be opposites. Rolling a clock forward asks whether its time is before now, while isValidClock asks whether its time is after now. A clock whose alarmTime equals the current millisecond answers no to both. It is not old enough to be advanced and not new enough to be valid, so it gets neither a new time nor an alarm.

The second half of the problem is that the two questions are asked at different moments. updateAllClock takes currentCalendar once, before its loop, and compares every clock with that for rolling. isValidClock then builds its own Calendar.getInstance() for each clock, after a database update. Anything that falls due between the two readings looks future to the first test and past to the second. The gap grows with the number of stored clocks, since the first reading ages while the loop works. addClock has a smaller version of the same gap between updateClock and isValidClock.

Take a daily clock with alarmTime 1700000000000, checked when the current time is exactly 1700000000000. Today before returns false, so the time stays put; after returns false as well, so updateAllClock writes the row back and skips setAlarm. In addClock the same clock shows the toast about past times and yields false, although a daily clock one millisecond older is advanced to tomorrow and accepted. With the new rule it is treated as due, moves one day to 1700086400000 in a zone with no offset change that day, and is then after the reference moment, so it is saved and registered.

Now take a weekly clock due 5 ms after the reading in updateAllClock, with the validity check happening 8 ms after it. Today it is not before the first reading, so it is not rolled, and not after the second, so no alarm is set in that pass. Measured against the single reading it is 5 ms ahead both times, so setAlarm receives its own time. That time may have just gone by, but the platform normally delivers an alarm set slightly in the past straight away, which is better than dropping it. How AlarmManagerUtil sets it still has to be checked.

So I want one reading per operation and one definition of due. Private overloads of updateClock and isValidClock take the reference Calendar, and the public versions keep their signatures and pass the present moment. Inside updateClock, both the entry test and the two loops become "not after" instead of "before". After a daily or weekly clock passes through, it is after the reference by construction, so the validity check against that same reference cannot disagree.

The alternative is to loosen isValidClock so that equality counts as valid. That removes the exact tie but leaves the second reading in place, and its comment states that a clock equal to the current moment counts as past. It would also let addClock accept a one-off clock for the instant that is already here. Keeping the strict rule and bringing the rolling side into line with it changes less of what the class promises.

updateAllClock carries its own copy of the daily and weekly stepping that updateClock also has, down to the rebuilding of date, time and week. Correcting the comparison in both copies would work, but it leaves two places that can drift apart again on exactly this point. I would rather have updateAllClock call updateClock with its reading. The fields produced for a clock that is plainly overdue are the same, because the step sizes and the formatting calls are the same.

The one difference between the copies is the one-off clock. updateClock only flags it through isAlarmed, which is right for addClock, where it is then refused. updateAllClock also deletes it, so that stays there as an explicit branch. Today the deleted clock carries on to DBProvider update in the same iteration, which makes no sense for a row just removed; at best it touches nothing, and depending on how that update works it could do something less harmless. Moving on to the next clock after the delete closes that off.

A one-off clock due exactly at the reading also changes: today it survives the pass without an alarm, and now it is deleted like one that is a millisecond older. I accept that because it follows the stated rule that equality is past. Clocks with other periods are still left at their old time when overdue, are still written back, and still get no alarm, since updateClock does not step them.

There is a cost on the repeating side. setAlarm uses the clock id as its request code, so registering tomorrow's time at the exact due instant probably replaces a registration from earlier that has not been delivered yet. That already holds for a clock one millisecond overdue, so the tie simply joins existing behaviour. Conversely, an earlier registration may sometimes have masked the missing alarm, but the refresh should not depend on that.

Callers need no change. The warning screen runs updateAllClock with no arguments, and the notice preview and the voice parser go through addClock with just the clock; the parser hands the returned Boolean on. A daily or weekly clock they add at the current instant is now accepted rather than refused, which is the intended difference. A one-off clock whose time has passed when addClock starts is still refused with the same toast.

A test should fix the reference moment rather than race the system clock, so it would call the private overloads reflectively with a chosen Calendar. I would pin down a daily and a weekly clock equal to the reference, each ending one period later and valid, and one a millisecond ahead, left untouched and valid. For updateAllClock, an overdue one-off clock should be gone afterwards with no alarm registered, and a daily clock several days stale should land on its first occurrence after the reference.

@@ -66,9 +66,11 @@
 		// A past repeating clock is pushed forward by whole periods before validation, so a daily
 		// time earlier today is scheduled for tomorrow. A past one-off clock stays past and is
 		// rejected.
-		updateClock(clock);
+		// Both steps share one reading of the time, so a clock cannot fall due between them.
+		Calendar currentCalendar = Calendar.getInstance();
+		updateClock(clock, currentCalendar);
 		Boolean result = false;
-		if (isValidClock(clock)) {
+		if (isValidClock(clock, currentCalendar)) {
 			boolean isAddSuccess = DBProvider.getInstance().add(clock);
 
 			// The saved row's id is found by querying on createTime and taking the first match;
@@ -97,6 +99,13 @@
 	 * clock is invalid.
 	 */
 	public Boolean isValidClock(Clock clock) {
+		return isValidClock(clock, Calendar.getInstance());
+	}
+
+	/**
+	 * The same strict rule, measured against the given moment instead of a fresh reading.
+	 */
+	private Boolean isValidClock(Clock clock, Calendar currentCalendar) {
 		Boolean result = false;
 		if (clock == null) {
 			result = false;
@@ -104,8 +113,6 @@
 			Calendar alarmCalendar = Calendar.getInstance();
 			alarmCalendar.setTimeInMillis(clock.alarmTime);
 
-			Calendar currentCalendar = Calendar.getInstance();
-
 			if (alarmCalendar.after(currentCalendar)) {
 				result = true;
 			}
@@ -122,51 +129,21 @@
 		Calendar currentCalendar = Calendar.getInstance();
 		if (clockList != null && clockList.size() > 0) {
 			for (Clock clock : clockList) {
-				Calendar clockCalendar = Calendar.getInstance();
-				clockCalendar.setTimeInMillis(clock.alarmTime);
-				// Only past clocks change here; a future one goes straight to the save and
-				// reschedule below.
-				if (clockCalendar.before(currentCalendar)) {
-					if (clock.period == ScheduleUtil.ONLY_ONCE_PERIOD) {
-						/* 只提醒一次,更新闹钟标记 */
-						clock.isAlarmed = true;
-						DBProvider.getInstance().delete(clock);
-					} else if (clock.period == ScheduleUtil.EVERY_DAY_PERIOD){
-						/* 每天提醒 */
-						// as many days as it takes to come after now
-						while (clockCalendar.before(currentCalendar)) {
-							clockCalendar.add(Calendar.DAY_OF_MONTH, 1);
-						}
-						clock.alarmTime = clockCalendar.getTimeInMillis();
-						clock.date = DateUtil.formatDateTime(clockCalendar.getTimeInMillis(), 
-								"yyyy-MM-dd");
-						clock.time = DateUtil.formatDateTime(clockCalendar.getTimeInMillis(), 
-								"HH:mm");
-						// The date, time and week strings are rebuilt from the new alarmTime so
-						// they stay in line with it.
-						clock.week = DateUtil.getWeek(mContext, clockCalendar.getTimeInMillis());
-					} else if (clock.period == ScheduleUtil.EVERY_WEEK_PERIOD){
-						/* 每周提醒 */
-						while (clockCalendar.before(currentCalendar)) {
-							// Example: a Monday 10:00 clock last due ten days ago, checked on a
-							// Thursday, steps to the Monday three days ago and then to next
-							// Monday, two weeks on.
-							clockCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-						}
-						clock.alarmTime = clockCalendar.getTimeInMillis();
-						clock.date = DateUtil.formatDateTime(clockCalendar.getTimeInMillis(), 
-								"yyyy-MM-dd");
-						clock.time = DateUtil.formatDateTime(clockCalendar.getTimeInMillis(), 
-								"HH:mm");
-						clock.week = DateUtil.getWeek(mContext, clockCalendar.getTimeInMillis());
-					}
-				} 
-
-				// Runs for each listed clock, whether or not it changed.
+				// Every clock is judged against the one reading taken before the loop, however
+				// long the database work takes.
+				updateClock(clock, currentCalendar);
+				if (clock.period == ScheduleUtil.ONLY_ONCE_PERIOD
+						&& !isValidClock(clock, currentCalendar)) {
+					/* 只提醒一次,过期后删除 */
+					DBProvider.getInstance().delete(clock);
+					continue;
+				}
+
+				// Runs for each clock that is kept, whether or not it changed.
 				DBProvider.getInstance().update(clock);
 				
 				/* 如果时间未过期，闹钟提醒才有效 */
-				if (isValidClock(clock)) {
+				if (isValidClock(clock, currentCalendar)) {
 					AlarmManagerUtil.setAlarm(mContext, clock.id, clock.alarmTime,
 							WarnigActivity.class);
 				}
@@ -178,14 +155,20 @@
 	 * func: 更新闹钟时间，由于原闹钟时间可能已经过期，需要进行更新 检查闹钟时间是否过期，过期则更新，未过期则不用更新
 	 **/
 	public void updateClock(Clock clock) {
-		// Changes the clock in place without saving it, advancing it by whole periods past now.
-		Calendar currentCalendar = Calendar.getInstance();
-
+		updateClock(clock, Calendar.getInstance());
+	}
+
+	/**
+	 * Changes the clock in place without saving it, advancing it by whole periods past the given
+	 * moment. A clock equal to that moment is already due, as in isValidClock, so a daily or
+	 * weekly clock is always valid for the same moment afterwards.
+	 */
+	private void updateClock(Clock clock, Calendar currentCalendar) {
 		Calendar clockCalendar = Calendar.getInstance();
 		clockCalendar.setTimeInMillis(clock.alarmTime);
-		if (clockCalendar.before(currentCalendar)) {
-			// Unlike updateAllClock, a past one-off clock is only flagged here, not deleted, so
-			// addClock then rejects it; monthly, yearly and custom periods are left as they are
+		if (!clockCalendar.after(currentCalendar)) {
+			// A due one-off clock is only flagged here: addClock then rejects it and
+			// updateAllClock deletes it. Monthly, yearly and custom periods are left as they are
 			// even when past.
 			if (clock.period == ScheduleUtil.ONLY_ONCE_PERIOD) {
 				/* 只提醒一次,更新闹钟标记 */
@@ -193,7 +176,7 @@
 			} else if (clock.period == ScheduleUtil.EVERY_DAY_PERIOD){
 				/* 每天提醒 */
 				// as many days as it takes to come after now
-				while (clockCalendar.before(currentCalendar)) {
+				while (!clockCalendar.after(currentCalendar)) {
 					clockCalendar.add(Calendar.DAY_OF_MONTH, 1);
 				}
 				clock.alarmTime = clockCalendar.getTimeInMillis();
@@ -204,7 +187,7 @@
 				clock.week = DateUtil.getWeek(mContext, clockCalendar.getTimeInMillis());
 			} else if (clock.period == ScheduleUtil.EVERY_WEEK_PERIOD){
 				/* 每周提醒 */
-				while (clockCalendar.before(currentCalendar)) {
+				while (!clockCalendar.after(currentCalendar)) {
 					clockCalendar.add(Calendar.WEEK_OF_YEAR, 1);
 				}
 				clock.alarmTime = clockCalendar.getTimeInMillis();
